The loading popup cannot be stopped early. If the screen that opened it wants to abort, for example because the user backs out or a real upload fails, the timer keeps ticking after the window is closed. A few seconds later it still posts the refresh event as if the upload had finished. Callers need a supported way to abort that stops the progress and sends no success signal.

Today the whole lifecycle runs on handler_pop. The constructor posts the first message. Each tick reposts the same what code until the last item finishes, and the finishing tick calls dismiss() and posts a HelpRefreshEvent. Nothing outside the handler can stop that chain. Calling the inherited dismiss() from outside only hides the window. The messages already queued on handler_pop stay there, so the handler keeps counting, keeps adding progress_item views to a hidden container and then posts HelpRefreshEvent. Anyone listening on the default EventBus then refreshes as though the upload succeeded, even though the caller gave up.

Take count = 3 in mode 1, closed by the caller during item two when time is 4. Under the present code, six more ticks finish item two and ten more run item three. That is sixteen ticks of 200 ms, about 3.2 s, after which the event is still posted. With a cancel, the queue is emptied at once, no tick runs, and no event goes out.

I want an explicit public cancel() that calls handler_pop.removeCallbacksAndMessages(null) and then dismisses the window if isShowing(). I considered overriding dismiss() to clear the queue. That fails because the handler's own finishing branch calls dismiss() just before posting the event, so the override would mix the normal end with an abort. It would also change what a plain dismiss() means for any existing caller. A separate method keeps the success path exactly as it is. It also makes clear that an abort ends the run without HelpRefreshEvent, which is the point of the option.

Clearing the queue is enough. The handler only advances when one of its own delayed messages arrives, and cancel() runs on the same looper thread, as the handler comment already requires of whoever builds the popup. So no tick can be halfway through while cancel() runs. Passing null removes every pending what code, so modes 1, 2 and 3 are all covered, and so is an unknown what code that would otherwise still be delivered and ignored. Calling cancel() twice, or after the run has already finished, does nothing further because the queue is empty and isShowing() is false. time and indx are left alone, since nothing restarts the popup. The class header describes the timer as the only thing driving the window, so it needs a sentence about the early stop.

A test should show the popup in mode 1 with count = 2, advance the looper a few ticks, call cancel(), and advance well past 4 s. The window should no longer be showing and no HelpRefreshEvent should have been posted. A second test should run to completion without cancelling and still receive exactly one event.

@@ -4,7 +4,8 @@
  * handler then reposts that code every 200 ms, adding one progress_item image and raising the
  * percent text by 10 on each tick. Ten ticks finish one item. Modes 1 and 3 repeat this for count
  * items and mode 2 runs a single item; when the last item finishes, the window dismisses itself
- * and posts a HelpRefreshEvent on the default EventBus.
+ * and posts a HelpRefreshEvent on the default EventBus. Callers may abort at any time with
+ * cancel(), which drops the pending ticks and closes the window without posting the event.
  */
 package org.melneren.hmall.ui.view.popupWindow;
 
@@ -64,6 +65,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stops the simulated upload early: every pending tick is removed from handler_pop, the window
+     * is dismissed if it is still showing, and no HelpRefreshEvent is posted. Calling it again, or
+     * after the run has finished, does nothing. Must be called on the thread that built the popup.
+     */
+    public void cancel() {
+        handler_pop.removeCallbacksAndMessages(null);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     /**
